TextLayoutParams can only say whether two layout setups match completely, and the text direction heuristic is part of that match. Code that has already measured text under one setup cannot ask whether the result is still usable under a setup that differs only in direction, such as the same paint and break settings with RTL instead of LTR. It needs a comparison that checks every paint and layout attribute equals checks, except the direction. That comparison should also accept the platform PrecomputedText.Params directly. Existing equals, hashCode and toString results must not change.

Today equals is a single long conjunction. It compares breakStrategy and hyphenationFrequency, then the paint's text size, scale, skew, letter spacing, font feature settings, flags, elegant height, locales and typeface. At the very end it checks that textDirection is the same object. No other method reports a match, so a caller who wants every part of that comparison except the last term has to copy the whole expression. That copy would drift the first time someone adds an attribute.

The direction is a separate concern from the rest. The paint attributes and the break and hyphenation settings decide how glyphs are shaped and where lines may break. The direction heuristic decides how the paragraph direction is resolved. A caller holding text prepared with one set of params may reasonably accept it under params that differ only in that heuristic, or at least needs to know that this is the only difference before deciding. The class is the natural owner of this question, because it already defines which attributes count.

I will split the existing conjunction in two. A new public method, equalsWithoutTextDirection(TextLayoutParams), carries every term of the current expression except the textDirection identity check. equals then becomes the instanceof test, the cast, and a return of equalsWithoutTextDirection(other) && this.textDirection == other.textDirection. The same terms run in the same order with the same operators, so equals gives exactly the results it gives now. The odd local i that held other.breakStrategy goes away, since the new method reads other.breakStrategy directly. The null typeface rule stays as it is: a null typeface matches only another null.

I thought about adding a boolean flag to some shared private helper instead. A named public method reads better at the call site, though, and matches how a caller would phrase the question. I also thought about leaving equals alone and duplicating the expression in the new method. That is exactly the drift I want to avoid. Having equals call the new method keeps one definition of "same measurement attributes".

The second overload takes a PrecomputedText.Params, because that is what a caller holding a PrecomputedText gets back from getParams(). It wraps the argument with the existing constructor that reads the paint, direction, break strategy and hyphenation frequency from the platform params, then delegates. The constructed object's direction is ignored by the comparison anyway, so reading it costs nothing and changes nothing. Both overloads return false for a null argument. The TextLayoutParams overload also short-circuits when other is this, mirroring equals. One consequence of having two overloads is that a literal null argument is ambiguous at compile time. A typed null variable resolves normally, and I accept that small cost for the convenience.

I am deliberately leaving font variation settings out of the new comparison, even though toString prints them on API 26 and up. equals does not compare them today, and equals must keep its results, so the new method must not compare them either. Otherwise equals would change. Changing that is a separate decision about equals itself, not part of this feature.

hashCode needs a comment rather than code. It hashes textDirection along with the other attributes, so two params for which only equalsWithoutTextDirection returns true will usually hash differently. Someone might try to key a direction-free lookup on hashCode. The hashCode comment should say plainly that this does not work, and the hash itself stays untouched so existing hashing behaviour does not move.

The comments elsewhere need mending so they stay true. The header currently describes a single notion of equality, so it should mention the second, direction-free comparison. The equals comment should say that it is the direction-free comparison plus the direction identity check. The textDirection field gets a short note that equals compares it by identity and the new comparison ignores it, because that field is now the one point where the two comparisons differ.

Take two params built from the same TextPaint at size 12, breakStrategy 1 and hyphenation frequency 0, one with TextDirectionHeuristics.LTR and one with TextDirectionHeuristics.RTL. Today equals returns false because the heuristics are different objects, and the class offers nothing else. Afterwards equals still returns false, while equalsWithoutTextDirection returns true. If the second one instead has breakStrategy 0 and LTR, equals returns false today and afterwards, and equalsWithoutTextDirection also returns false because the break strategies differ. The test helper that builds two LTR params at size 12 with breakStrategy 1 keeps equal hash codes and the same toString prefix, since neither method changes.

Other edge cases are straightforward. Because the paint is held by reference, two params sharing one TextPaint always agree on the paint attributes, whatever later happens to that paint. The comparison therefore reduces to breakStrategy and hyphenationFrequency, which is the same as today's equals minus direction. With a PrecomputedText.Params argument, the result depends on whatever paint the platform params hand back. That is probably the paint they were built from, but it is worth checking against a real instance in a test.

A test should pin down four things. LTR against RTL with everything else equal gives true from equalsWithoutTextDirection and false from equals. A difference in break strategy, hyphenation frequency or text size gives false from both. Null gives false from both overloads. Identical LTR params still give true from equals with matching hash codes. Where PrecomputedText is available, one more case should build platform params with the same paint and settings and check that the PrecomputedText.Params overload returns true whatever direction they carry.

@@ -3,7 +3,9 @@
  * layout, so that two layout setups can be compared, hashed and printed. One constructor reads
  * these from a platform PrecomputedText.Params; the other takes them directly. Equality looks
  * through the paint at its individual attributes instead of comparing the paint objects
- * themselves.
+ * themselves. A second comparison checks the same attributes but leaves the text direction out,
+ * so callers can tell whether text measured under one setup still fits another that differs
+ * only in direction.
  */
 package text.bidi;
 
@@ -25,6 +27,9 @@
      * toString see.
      */
     public final TextPaint textPaint;
+    /**
+     * Compared by identity in equals; equalsWithoutTextDirection ignores it.
+     */
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -38,7 +43,8 @@
     /**
      * Equal when break strategy, hyphenation frequency, text size, scale, skew, letter spacing,
      * font feature settings, paint flags, elegant height, locales and typeface all match and the
-     * direction heuristic is the same object. A null typeface matches only another null.
+     * direction heuristic is the same object. A null typeface matches only another null. This is
+     * equalsWithoutTextDirection plus the direction check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,14 +55,14 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        int i = other.breakStrategy;
-
-        return this.breakStrategy == i && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textDirection == other.textDirection;
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
     }
 
     /**
      * Hashes the same attributes that equals checks, except font feature settings, which the hash
-     * leaves out.
+     * leaves out. The text direction is part of the hash, so params that only
+     * equalsWithoutTextDirection considers equal may hash differently; do not key direction-free
+     * lookups on this hash.
      */
     @Override
     public final int hashCode() {
@@ -102,4 +108,40 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Equal when every attribute that equals checks matches except the text direction heuristic,
+     * which this comparison leaves out. Tells whether text measured with one set of params can be
+     * reused under another that differs only in direction. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && this.textPaint.getTextSize() == other.textPaint.getTextSize()
+                && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
+                && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
+                && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
+                && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
+                && this.textPaint.getFlags() == other.textPaint.getFlags()
+                && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
+                && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+                && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface()));
+    }
+
+    /**
+     * Same as equalsWithoutTextDirection(TextLayoutParams), reading the other side from platform
+     * params, for instance those returned by PrecomputedText.getParams(). Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
+    }
+
 }
